The subscribed-post row decides for itself where every tap goes. Tapping the post, its section label, its pictures or its video always starts a fixed screen or the gallery from the row's own activity. A screen that hosts these rows cannot show the post in its own pane, skip a section it is already in, or use its own media viewer. Let the host take over any of these three kinds of tap, one by one, and otherwise fall back to what happens now. Hosts that do not ask for this must see no difference.

The row is more than a renderer: it also does the navigating. A tap on the source label builds an Intent for CommunityHomeActivity, gotoPostDetailActivity builds one for PostDetailActivity, and the two media handlers end in GalleryLauncher.showGallery. All of these use mActivity directly, and nothing between the tap and the launch asks the surrounding screen whether that is what it wants.

That is fine while every host wants the same three destinations. It stops being fine once a host wants a post beside the list instead of on top of it, or when the section label leads to the very section the user is browsing. Such a host has no supported way in. It could try to replace click listeners on the child views, but the row installs its own and would probably overwrite them on a later bind.

The need is therefore a question put to the host just before each launch. I want one interface with three methods, one per destination: post, section and gallery. Each returns a boolean, where true means that the host has dealt with the tap and false means that the row should go on as it does today. A host can then take one destination and leave the other two alone, which a single on/off switch could not offer.

I considered extra constructor flags, since the class already takes booleans for hiding the source and for the badges. A flag can suppress navigation, but it cannot tell the host which post or which picture was tapped. It would also lengthen constructor lists that are already awkward. The adapter creates rows with the five-argument constructor and then calls fillValue with four arguments, and neither call should have to change. A setter that is optional and starts out as null keeps both intact.

The listener belongs to the row and not to a post. It holds no post itself, and each call passes the data of the tap at the moment it happens. A host sets it once when it creates a row, and the row goes on using it whichever post it carries. Setting it to null brings back the built-in navigation from the next tap on.

For posts the natural place is gotoPostDetailActivity, just inside the existing check that the item is non-null and valid. The host never receives an item that the row itself would refuse to open. The show-comment flag goes along, because a host with its own detail pane needs to know whether to open at the comments. With a valid item and bshowComment true, the present code goes straight to the Intent. With a host that returns true, the method returns before any Intent exists, and with no host or with false it reaches the same Intent as before.

I put that question before the try block on purpose. The comment there says that any exception while building or starting the intent is printed and swallowed. That may be tolerable for a failed launch, but a mistake inside a host's callback should not vanish the same way. Asked outside the try, the callback fails loudly if it fails, and the handling of the launch itself stays as it is.

For sections the question goes right after the tag has been checked and cast, and before the Intent for CommunityHomeActivity. The host gets the same ForumSectionSummary whose id the row would have put into LONG_TEAM_OR_COMMUNITY_ID. The earlier returns for a missing or foreign tag still come first, so the host is never asked about a section that does not exist.

The gallery needs more care, because there are two entrances. onAttachItemClick puts the video first, appends the images and opens at 0. onItemClick builds the same sequence when there is a video, moves the position up by one and opens there. Asking the host in both places would mean two copies of the list building and two copies of the question, and they could drift apart. I would rather have both handlers work out only the index and pass it to one private method that collects the media, asks the host and then launches.

The index arithmetic must survive this. Take a post with a video and three images, with the user tapping grid position 2. Today the video goes in first, position becomes 3, and the gallery opens a four-entry list at 3. Under the new code onItemClick passes position + 1, again 3, and the shared method builds the same four entries. Without a video the same tap gives 2 now and 2 afterwards. A tap on the video passes 0 in both versions.

The host should receive the finished list and the index, not just the post. The choice between a stored local path for local posts and URLs built from the image id is made while the list is collected, and a host should not have to repeat it. The post goes along too, for a viewer that wants a caption. The list is new for each tap, so a host may keep it. If it changes the list and still returns false, the row launches with the changed list, and I accept that as the host's own doing.

One corner shifts slightly. The video handler builds a video entry today without checking attachInfo, while the shared method skips the video when it is null. The row probably never hands over a null attachment from the video view, so I expect no visible effect. The handler also keeps returning true whether or not the host took the tap, since the tap has been dealt with either way.

Resending a failed post and giving a reward stay out of this. They act on the post in place and do not move the user to another screen, so a host has no destination to replace. The interface comment and the overview at the top of the file should say so, because otherwise someone will expect every tap to come through here. The callbacks run synchronously as part of the click, which a host should keep in mind if it has slow work to do.

Tests should first pin down the default: with no listener set, each of the three taps launches what it launches now. Then, with a listener returning false, the launch still happens and the listener has seen the right post, section or index. With true, nothing is launched. The gallery cases should cover position 2 with and without a video, expecting 3 and 2, and a tap on the video itself, expecting 0. One more case should check that an invalid item never reaches the listener.

@@ -6,7 +6,8 @@
  * previews. The bound post is kept in mPost and also set as the view's tag, and the click handlers
  * read one of these to open the detail screen or the gallery, or to resend. The send status picks
  * one of three click setups, and updateCommentInfoInPostListItem lets the list push a new reply
- * into a row.
+ * into a row. A host can set an OnRowNavigationListener to take over the taps that lead to a post,
+ * a section or the gallery. Resending and rewarding always stay with the row.
  */
 package com.nd.schoollife.ui.post.view;
 
@@ -127,6 +128,39 @@
     private ForumSectionSummary summary = null;
 
     /**
+     * Lets the screen that hosts this row decide where a tap leads. Each method returns true when
+     * the host has dealt with the tap, and false to keep the row's own navigation. Resending a
+     * failed post and giving a reward are not offered here, because they do not leave the screen.
+     */
+    public interface OnRowNavigationListener {
+        /**
+         * @param item        the tapped post, always a valid object
+         * @param showComment whether the post should open at its comments
+         * @return true if the host opens the post itself
+         */
+        boolean onOpenPost(PostInfoBean item, boolean showComment);
+
+        /**
+         * @param section the section named on the source label
+         * @return true if the host opens the section itself
+         */
+        boolean onOpenSection(ForumSectionSummary section);
+
+        /**
+         * @param item   the post that owns the media
+         * @param images the video, if there is one, followed by the images; built anew for each tap
+         * @param index  index of the tapped entry in images
+         * @return true if the host shows the media itself
+         */
+        boolean onOpenGallery(PostInfoBean item, List<GalleryData> images, int index);
+    }
+
+    /**
+     * Asked before each navigation. While it is null the row always navigates on its own.
+     */
+    private OnRowNavigationListener mNavigationListener = null;
+
+    /**
      * Stored as the tag of the frame that hosts the author group view, so a rebind can reach the
      * view it created earlier.
      */
@@ -186,6 +220,16 @@
         mScopeid = scopeid;
         // The scope id stored here is forwarded to the detail screen as "scopeid".
         initView(mActivity);
+    }
+
+    /**
+     * Sets the host's navigation listener. It belongs to the row and not to a post, so it stays in
+     * place when the row is bound again.
+     *
+     * @param listener the listener, or null to go back to the row's own navigation
+     */
+    public void setOnRowNavigationListener(OnRowNavigationListener listener) {
+        mNavigationListener = listener;
     }
 
     /**
@@ -228,6 +272,9 @@
                         return;
                     }
                     ForumSectionSummary summary = (ForumSectionSummary) tag;
+                    if (mNavigationListener != null && mNavigationListener.onOpenSection(summary)) {
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, CommunityHomeActivity.class);
                     intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", summary.getId());
                     mActivity.startActivity(intent);
@@ -313,6 +360,11 @@
         // Requires a valid item, and the main post is used without a further null check. Any
         // exception while building or starting the intent is printed and swallowed.
         if (item != null && item.isValidObject()) {
+            // The host is asked outside the try block, so an exception thrown by its callback is
+            // not swallowed.
+            if (mNavigationListener != null && mNavigationListener.onOpenPost(item, bshowComment)) {
+                return;
+            }
             try {
                 Intent intent = new Intent(mActivity, PostDetailActivity.class);
                 intent.putExtra("INT_POST_ID", item.getMainPost().getId());
@@ -648,40 +700,32 @@
     public boolean onAttachItemClick(View view, AttachInfo attachInfo) {
         // The gallery lists the video first and then the images, and it opens at index 0, on the
         // video.
-        List<GalleryData> images = new ArrayList<>();
-        GalleryData video = SocialGalleryVideo.newVideo(VideoUrlHelper.getVideoThumbUrl(attachInfo, false),
-                VideoUrlHelper.getVideoThumbUrl(attachInfo, true), VideoUrlHelper.getVideoUrl(attachInfo));
-        images.add(video);
-        if (mPost.getImageList() != null && !mPost.getImageList().isEmpty()) {
-            for (ForumImageInfo imageInfo : mPost.getImageList()) {
-                GalleryData image;
-                // Local posts use the stored local path for both thumbnail and full image. Remote
-                // posts build both URLs from the image id.
-                if (mPost.isLocalPost()) {
-                    image = GalleryImage.newImage(Uri.parse(imageInfo.getLocalImgUrl()),
-                            Uri.parse(imageInfo.getLocalImgUrl()));
-                } else {
-                    image = GalleryImage.newImage(Uri.parse(VideoUrlHelper
-                                    .getThumbUrl(imageInfo.getId())),
-                            Uri.parse(VideoUrlHelper.getFileUrl(imageInfo.getId())));
-                }
-                images.add(image);
-            }
-        }
-        GalleryLauncher.showGallery(images, 0, mActivity);
+        openGallery(attachInfo, 0);
         return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        List<GalleryData> images = new ArrayList<>();
         // The video, when present, takes gallery slot 0 and every image moves up one. Tapping grid
         // position 2 then opens gallery index 3.
-        if (mPost.getAttachInfo() != null) {
-            GalleryData video = SocialGalleryVideo.newVideo(VideoUrlHelper.getVideoThumbUrl(mPost.getAttachInfo(), false),
-                    VideoUrlHelper.getVideoThumbUrl(mPost.getAttachInfo(), true), VideoUrlHelper.getVideoUrl(mPost.getAttachInfo()));
+        AttachInfo attachInfo = mPost.getAttachInfo();
+        openGallery(attachInfo, attachInfo == null ? position : position + 1);
+    }
+
+    /**
+     * Collects the media of the bound post and opens it at the given index, unless the host takes
+     * the tap over. Local posts use the stored local path for both thumbnail and full image. Remote
+     * posts build both URLs from the image id.
+     *
+     * @param attachInfo the post's video, or null when it has none
+     * @param index      index of the tapped entry, with the video counted
+     */
+    private void openGallery(AttachInfo attachInfo, int index) {
+        List<GalleryData> images = new ArrayList<>();
+        if (attachInfo != null) {
+            GalleryData video = SocialGalleryVideo.newVideo(VideoUrlHelper.getVideoThumbUrl(attachInfo, false),
+                    VideoUrlHelper.getVideoThumbUrl(attachInfo, true), VideoUrlHelper.getVideoUrl(attachInfo));
             images.add(video);
-            position++;
         }
 
         if (mPost.getImageList() != null && !mPost.getImageList().isEmpty()) {
@@ -697,7 +741,10 @@
                 images.add(image);
             }
         }
-        GalleryLauncher.showGallery(images, position, mActivity);
+        if (mNavigationListener != null && mNavigationListener.onOpenGallery(mPost, images, index)) {
+            return;
+        }
+        GalleryLauncher.showGallery(images, index, mActivity);
     }
 
     @Override
